The transmit codes follow a fixed rule: each receive code is the matching send code plus 4. Nothing expresses that rule, so every caller maps direction and content type to a transmit code by hand. We want one shared way to convert both ways.

CONTENT_TYPE defines TEXT through FILE as 0 to 3. TRANSMIT_TYPE defines SEND and RECV as 0 and 1, SEND_TEXT to SEND_FILE as 0 to 3, RECV_TEXT to RECV_FILE as 4 to 7, and COUNTS as 8. The comment above TRANSMIT_TYPE states the rule, but only as prose. A caller that receives an audio message writes RECV_AUDIO itself. Code that needs the content type back from a stored transmit code has to repeat the "minus 4" logic. If one copy of that arithmetic is wrong, the type is silently wrong.

I will encode the rule once inside TRANSMIT_TYPE, next to the constants it describes. Building the arithmetic on the literal 4 would hide where the number comes from. So I give CONTENT_TYPE a COUNTS of 4, the same way RECORD_TYPE and TRANSMIT_TYPE already carry a count. A transmit code then becomes direction * CONTENT_TYPE.COUNTS + contentType. This matches the existing values exactly because SEND is 0 and RECV is 1. Decoding is the reverse: a code below CONTENT_TYPE.COUNTS is a send, otherwise a receive, and the remainder is the content type. An enum would be cleaner, but callers store these ints in database values, so plain int helpers keep every existing constant and stored value unchanged.

Building a code from an unknown direction or an out-of-range content type would produce a valid-looking code for the wrong thing. So the builder throws IllegalArgumentException with both values in the message. The decoders are meant for codes 0 to COUNTS - 1 and do no checking, like the rest of this class. No constant changes value, so existing uses of RECV_AUDIO and the other codes behave as before. I also extend the TRANSMIT_TYPE comment so it mentions the conversion helpers.

Examples: of(RECV, AUDIO) gives 1 * 4 + 1 = 5, which is RECV_AUDIO. contentTypeOf(RECV_PIC), with RECV_PIC = 6, gives 6 % 4 = 2, which is PIC, and directionOf(6) gives RECV. A test should go through every direction and content type pair, check the result against the named constants, and check that of(2, TEXT) and of(SEND, 4) both throw.

@@ -239,11 +239,15 @@
 		public static final int AUDIO = 1;
 		public static final int PIC = 2;
 		public static final int FILE = 3;
+
+		public static final int COUNTS = 4;
 	}
 
 	/**
 	 * Each RECV_* code is the matching SEND_* code plus 4. For example SEND_PIC is 2 and RECV_PIC
-	 * is 2 + 4 = 6. COUNTS (8) covers codes 0 to 7.
+	 * is 2 + 4 = 6. COUNTS (8) covers codes 0 to 7. The helpers below convert between a
+	 * transmit code and its direction (SEND or RECV) plus CONTENT_TYPE, so callers need not
+	 * spell out the mapping.
 	 */
 	public static class TRANSMIT_TYPE {
 		public static final int RECV = 1;
@@ -260,6 +264,23 @@
 		public static final int RECV_FILE = 7;
 
 		public static final int COUNTS = 8;
+
+		public static int of(int direction, int contentType) {
+			if ((direction != SEND && direction != RECV) || contentType < 0
+					|| contentType >= CONTENT_TYPE.COUNTS) {
+				throw new IllegalArgumentException("direction=" + direction
+						+ ", contentType=" + contentType);
+			}
+			return direction * CONTENT_TYPE.COUNTS + contentType;
+		}
+
+		public static int directionOf(int transmitType) {
+			return transmitType < CONTENT_TYPE.COUNTS ? SEND : RECV;
+		}
+
+		public static int contentTypeOf(int transmitType) {
+			return transmitType % CONTENT_TYPE.COUNTS;
+		}
 	}
 
 	public static class SMS_PRIORITY {
